When several other installed apps expose an ad id, `readOtherApp` keeps whichever non-empty value comes from the last matching package in the package manager's iteration order. That order says nothing about which id is older or more established. Two apps can settle on different values depending on what is installed, and `writeSdkAdId` then rewrites the local id to that arbitrary pick.

The choice among other apps' ids should be deterministic: prefer the id whose stored `set_time` is earliest. Rows without a usable time should lose to rows that have one. When times are equal or missing, the current "last one wins" rule should still apply.

Today `readOtherApp` walks every installed package except this one and looks for providers whose authority contains the marker. For each match it calls `readSdkAdId(context, authority)`. Any non-empty result overwrites `sdkAdId`, so the last matching package in iteration order decides the value. The comment on that block and the Chinese javadoc both say so outright. `readSdkAdId(context, authority)` already reads the `set_time` column of each row, but it only logs it and then throws it away. The one piece of data that could rank competing ids is dropped before `readOtherApp` ever sees it.

This matters because `writeSdkAdId` trusts whatever `readOtherApp` returns. If the stored id differs from that value and the value is non-empty, it deletes the table and writes the other value. If package iteration order shifts between apps or devices, two apps can each adopt a different "other" id and keep flipping. The earliest-written id is a natural, stable tie-breaker that every app can compute the same way from the same provider rows. The value `readOtherApp` returns to `CampaignHelper`'s `sdkAdId` field changes accordingly, and that change is the point of this work.

To get the time out without changing any public signature, I split the reader. A new private `readSdkAdIdRecord(context, authority)` holds the existing query body and returns a two-element array, `{ad_id, set_time}`, taken from the same row. The public `readSdkAdId(context, authority)` becomes a one-line wrapper returning element 0. The single-argument `readSdkAdId(context)` and `writeSdkAdId` therefore get exactly what they got before. The rule for several rows stays "last row wins", now for both fields together, so the id and its time always come from the same row. Both entries stay "" in every failure path the old comment listed: no client, null cursor, no rows, or an exception. `ad_id` can still come back null from `cursor.getString`, exactly as before.

I considered a small holder class instead of a `String[]`. It would be the only nested type in a helper made of static methods, and it is used in one place. A private array with a documented order is enough here. I also considered leaving `readOtherApp` alone and sorting inside `writeSdkAdId`. But `readOtherApp` is called directly from `CampaignHelper` too, so the selection rule belongs in `readOtherApp`, where both callers benefit.

Parsing goes into a private `parseSetTime`. `set_time` is stored as a string of epoch milliseconds, and `writeSdkAdId` builds it as `System.currentTimeMillis() + ""`. Another app's provider may still hold an empty, null or malformed value. For those cases the helper returns a new constant `UNKNOWN_SET_TIME` set to `Long.MAX_VALUE`, so they sort after every real time. It also logs a warning when the string is non-empty but not a number, using the same `LogUtil.w(TAG, "SdkAdId", ...)` form the file already uses.

In `readOtherApp` I track `sdkAdIdTime` next to `sdkAdId`, starting at `UNKNOWN_SET_TIME`. A non-empty read replaces the current pick when its time is less than or equal to the current one. Using `<=` rather than `<` is deliberate. The first non-empty hit is always accepted, because any value is at most `Long.MAX_VALUE`. Equal times, including two unknown ones, still go to the later package, so installs whose providers never wrote a parseable time behave exactly as they do now. Empty reads are skipped as before and never replace an earlier hit.

Consider two matching packages in iteration order. The first holds "y" with set_time "1600000000000" and the second holds "x" with "1700000000000". Today `readOtherApp` returns "x" because it is read last; with the new rule it returns "y" because 1600000000000 is smaller. Reverse the order and both versions return "y". Now suppose the first holds "y" with an empty set_time and the second holds "x" with "abc". Both map to `UNKNOWN_SET_TIME`, the tie goes to the later package, and the result is "x" under both the old and the new rule.

I am leaving `writeSdkAdId` unchanged. It still stamps the current time when it adopts another app's value, so `set_time` keeps meaning "when this row was written". No stored format or meaning shifts for apps that read these providers. An app that adopts an id gets a later time than the app that originated it, so the originator's row remains the earliest and keeps winning. Convergence therefore still points at the oldest origin. The `DisplayState` gate at the top of `readOtherApp` and the check that skips this app's own package are untouched.

The comments need to follow. The javadoc on `readOtherApp` must describe the earliest-time rule and its fallback. The comment on the selection block must drop "the last matching package wins" as the whole story. The comment on the cursor loop should say that both `ad_id` and `set_time` of the last row are kept. The comment about what stays "" moves to the record reader and covers both entries.

A test should pin down several cases with faked providers. The earliest valid time wins regardless of iteration order. An entry with a valid time beats one with an empty or non-numeric time, even when the latter comes later. Equal or unknown times fall back to the later package. An empty `ad_id` never displaces a found id, even if its time is earlier. `readSdkAdId(context, authority)` returns the same string it did before for a single-row table.

@@ -37,6 +37,11 @@
 	private static final String TAG = "WA_INTERFACE_4.6.0";
 
 	/**
+	 * set_time缺失或无法解析时使用的排序值，排在任何有效时间之后
+	 */
+	private static final long UNKNOWN_SET_TIME = Long.MAX_VALUE;
+
+	/**
 	 * 清除ContentProvider数据
 	 */
 	public static boolean clear(Context context){
@@ -95,10 +100,11 @@
 	}
 
 	/**
-	 * 读取其他应用的SdkAdId，如果不止一个以最后读取到的为准
+	 * 读取其他应用的SdkAdId，如果不止一个以set_time最早的为准，时间相同或均无效时以最后读取到的为准
 	 */
 	public static String readOtherApp(Context context){
 		String sdkAdId = "";
+		long sdkAdIdTime = UNKNOWN_SET_TIME;
 		// When isEnabled is false, no other app is queried and the empty string is returned.
 		if(!DisplayState.getInstance().isEnabled()){
 			return sdkAdId;
@@ -127,11 +133,17 @@
 					// read.
 					if(authority.contains("com.wa.provider.ad")){
 						LogUtil.i(TAG, "读取 wa provider: " + authority);
-						String adId = readSdkAdId(context, authority);
-						// An empty read never overwrites an earlier hit, but a later non-empty one
-						// does, so the last matching package in iteration order wins.
+						String[] record = readSdkAdIdRecord(context, authority);
+						String adId = record[0];
+						// An empty read never overwrites an earlier hit. Among non-empty reads the
+						// earliest set_time wins; on equal times, including two unknown ones, the
+						// later package in iteration order wins, as before.
 						if(!TextUtils.isEmpty(adId)){
-							sdkAdId = adId;
+							long setTime = parseSetTime(record[1]);
+							if(setTime <= sdkAdIdTime){
+								sdkAdId = adId;
+								sdkAdIdTime = setTime;
+							}
 						}
 					}
 				}
@@ -234,9 +246,17 @@
 	 * 从provider读取SDK广告ID
 	 */
 	public static String readSdkAdId(Context context, String authority){
-		// Stays "" when the provider is missing, the query returns null or no rows, or any
-		// exception is thrown.
+		return readSdkAdIdRecord(context, authority)[0];
+	}
+
+	/**
+	 * 从provider读取SDK广告ID及其写入时间，返回{ad_id, set_time}
+	 */
+	private static String[] readSdkAdIdRecord(Context context, String authority){
+		// Both entries stay "" when the provider is missing, the query returns null or no rows,
+		// or any exception is thrown.
 		String result = "";
+		String resultSetTime = "";
 		try{
 			ContentResolver resolver = context.getContentResolver();
 			ContentProviderClient client = resolver.acquireContentProviderClient(authority);
@@ -244,7 +264,7 @@
 				Uri uri = getContentUriAppendId(authority);
 				Cursor cursor = client.query(uri, null, null, null, null);
 				if(cursor != null){
-					// If several rows come back, the ad_id of the last row is kept.
+					// If several rows come back, the ad_id and set_time of the last row are kept.
 					while(cursor.moveToNext()){
 						int index_id = cursor.getColumnIndex("id");
 						int index_ad_id = cursor.getColumnIndex("ad_id");
@@ -256,6 +276,7 @@
 
 						LogUtil.i(TAG, authority+" 读取结果 - id:"+id+" , ad_id:"+ad_id+" , set_time:"+set_time);
 						result = ad_id;
+						resultSetTime = set_time;
 					}
 					if(TextUtils.isEmpty(result)){
 						LogUtil.i(TAG, authority+" 读取结果 - 无");
@@ -273,7 +294,22 @@
 		}catch(Exception e){
 			LogUtil.e(TAG, "SdkAdId", "read SdkAdId exception! authority："+authority+" ，error："+e);
 		}
-		return result;
+		return new String[]{result, resultSetTime};
+	}
+
+	/**
+	 * 解析set_time，缺失或无法解析时返回UNKNOWN_SET_TIME
+	 */
+	private static long parseSetTime(String setTime){
+		if(TextUtils.isEmpty(setTime)){
+			return UNKNOWN_SET_TIME;
+		}
+		try{
+			return Long.parseLong(setTime.trim());
+		}catch(NumberFormatException e){
+			LogUtil.w(TAG, "SdkAdId", "invalid set_time: "+setTime);
+			return UNKNOWN_SET_TIME;
+		}
 	}
 
 }
